In endless mode, the gauge's value is a display code from 0 to 3, not a position. Even so, the arrow-key handler still decrements it. A press of action 2 on an endless gauge can switch it from the sliding segment to a full bar, or step it between codes. Key presses should leave an endless gauge's value alone, and a bounded gauge should keep stepping by one within 0..max.

Today `keyPressed` applies the same numeric logic in both modes. If the action is 2 and `value > 0`, it decrements `value` and calls `update`. If the action is 5 and `value < max`, it increments. That suits bounded mode, where `value` lives in 0..max. In endless mode `max` is -1 and `value` is one of the codes 0 to 3. Codes 0 and 1 mean a full bar, and codes 2 and 3 mean a sliding segment placed by `frame`. The increment branch never fires there, because no code is below -1. The decrement branch does fire for codes 1, 2 and 3. The cause is that the handler treats `value` as a number on a scale, while in endless mode it is a mode selector.

Two examples. With an endless gauge at code 2 and action 2, the present code stores 1, so paint switches from the sliding segment to the full bar. The program never asked for that. At code 3 the same press stores 2. The picture does not change, but setting 3 again later stores 3 instead of advancing `frame`, because `setValue` only advances `frame` when the stored value is already 3. With the fix, both presses leave `value` at 2 and 3 and call nothing. A bounded gauge with `max` 10 at value 4 still goes to 3 on action 2 and to 5 on action 5, exactly as now.

I considered routing key presses through `setValue`. It clamps in bounded mode and rejects out-of-range codes in endless mode. But decrementing code 3 to 2 is a valid code, so `setValue` would accept it and the bug would remain. It would also call `update` when the value sits at a bound, where the present code stays silent. The plain fix is an early return when `isEndless()` is true, placed inside the existing try so the error reporting stays as it is. While touching the handler, I read `GameKeys.getAction( keyCode )` once into a local. The result is the same, because an action that is 2 can never also be 5. If `getAction` throws, it is still caught and reported as before.

The class comment at the top says the item "changes its value on key presses" without qualification. That becomes false for endless mode, so I rewrite that sentence to say key presses step the value only in bounded mode. I also reword the comment inside `keyPressed` to explain why endless mode is skipped.

A test should check several cases. An endless gauge set to each code 0 to 3 must keep that code after actions 2 and 5, with no `update` call. A bounded gauge must still step down to 0 and up to `max` and stop at each end. Setting 3 twice on an endless gauge must still advance `frame` after an intervening key press.

@@ -1,5 +1,6 @@
 /*
- * Form item that draws a progress bar under its base content and changes its value on key presses.
+ * Form item that draws a progress bar under its base content. In bounded mode key presses step the
+ * value up or down by one; in endless mode they are ignored, since value is a display code there.
  * In bounded mode, value is clamped to 0..max and the fill is proportional. In endless mode (not
  * fixed, max -1), value is a code from 0 to 3: 0 and 1 draw a full bar, while 2 and 3 draw a
  * sliding segment placed by frame. Every change calls update. Commands and listeners reach the
@@ -177,15 +178,19 @@
     {
         try
         {
-            // Action 2 lowers and action 5 raises the value by one, staying within 0..max. This
-            // changes value directly rather than through setValue, and any exception is reported
-            // instead of thrown.
-            if( GameKeys.getAction( keyCode ) == 2 && value > 0 )
+            // In endless mode value holds a display code rather than a position on a scale, so
+            // key presses leave it alone. In bounded mode action 2 lowers and action 5 raises the
+            // value by one, staying within 0..max. This changes value directly rather than
+            // through setValue, and any exception is reported instead of thrown.
+            if( isEndless() )
+                return;
+            int action = GameKeys.getAction( keyCode );
+            if( action == 2 && value > 0 )
             {
                 value--;
                 update();
             } else
-            if( GameKeys.getAction( keyCode ) == 5 && value < max )
+            if( action == 5 && value < max )
             {
                 value++;
                 update();
